The index strip can show a centred popup with the letter under the finger, but nothing outside the class can switch that popup on, so it never appears. Screens using the strip should be able to turn the hint on or off and choose how long it stays up after the finger stops. Turning it off should close any popup still showing. That time should count from the last movement or lift, not the first. The hint should also not depend on a letter listener being registered. With the hint off, the strip should not schedule any popup dismissals.

Today the popup hint is dead code from the outside. `hintEnabled` is private, starts false, and nothing in the class ever sets it. Both `showLetterHint` and the `ACTION_UP` dismissal are therefore unreachable. The popup sizing, the handler lookup and `PopupDismissTask` are all in place, so the real gap is a public switch. Once the switch exists, the pieces around it have to behave sensibly when it is used.

The first piece is a public `setHintEnabled(boolean)` with a matching `isHintEnabled()`. Turning the hint on only needs the flag. Turning it off needs more, because a popup may be on screen and a dismissal may be queued. If the flag just flipped to false, the letter could hang in the middle of the screen until the queued post fired. If nothing was queued, for example because the flag flipped between a down and a move, it would hang indefinitely. So disabling removes `dismissTask` from `handler` when a handler exists and dismisses `popupWindow` if it is showing.

Both references can be null at that point. The handler and popup are created lazily in `showLetterHint` and `scheduleDismiss`, so both need guards. The call is expected on the UI thread, like every other view setter, so nothing extra is needed for threading.

The second piece is the delay. It is a literal `800` in `scheduleDismiss`, and the header comment repeats that number. I want it configurable, because 800 ms that suits a long list can feel sluggish or abrupt elsewhere. I'll keep 800 as the default in a public constant, store the current value in a field, and expose `setHintDismissDelay(long)` and `getHintDismissDelay()`. Negative values get clamped to 0 with `Math.max`. That keeps "never negative" true for the getter and reads as "close on the next handler turn", which is what a zero delay means for `postDelayed`.

Making the delay configurable exposes a flaw that a constant 800 hid. `scheduleDismiss` posts the shared `dismissTask` on every `ACTION_MOVE`, and its own comment admits that repeated moves queue several posts, the first of which closes the popup. The effective lifetime is therefore measured from the first move of the gesture, not the last. A user dragging slowly down the strip would see the hint disappear mid-drag, then reappear only when the index changes and `showLetterHint` runs again.

Take a delay of 1500 with moves at 0 and 1000 ms and a lift at 2000 ms. Under the present lines the posts land at 1500, 2500 and 3500, and the popup closes at 1500 while the finger is still moving. A delay setting that people can tune should mean "this long after the finger stops". So `scheduleDismiss` first calls `handler.removeCallbacks(dismissTask)` and then posts with `hintDismissDelay`. With the same inputs only the post from the lift survives, and the popup closes at 3500. With the default 800 and a single tap, the result is the same as before: one post from `ACTION_UP`, fired 800 ms later.

I looked at the alternative of leaving several posts queued and checking a timestamp inside the task. That would mean changing `PopupDismissTask`, which lives in its own file and takes only the view. The class already relies on one shared `Runnable` precisely so that `removeCallbacks` can cancel it exactly. A simple debounce uses that design instead of working around it.

A related stale-post problem sits in `showLetterHint`. It removes pending dismissals only inside the `popupWindow == null` branch, so only before the very first popup is built. Suppose a lift posts a dismissal and the user touches down again within the delay on a different letter. `ACTION_DOWN` shows the new letter, but the old post is still queued and closes the popup early, even though the finger is resting on the strip.

I'll move the `removeCallbacks` call above the `if (popupWindow == null)` block, so that every show cancels older posts. `handler` is guaranteed non-null there, because the lazy creation just above runs first. The comment inside the branch goes away and a new one explains the wider purpose.

The move path currently calls `scheduleDismiss()` unconditionally, and a comment points out that this differs from `ACTION_UP`. With the hint off, that call still lazily fetches a handler through `ComBinedBookShelfView.instance.getHandler()` and queues a task that has nothing to close. That is harmless only if `instance` is set and the task tolerates a null popup, which probably holds but still has to be checked. Gating the move-path call on `hintEnabled` makes both branches consistent and keeps a hint-less strip away from the popup machinery entirely. The existing comment becomes false, so it changes to say the move path matches `ACTION_UP`.

`selectLetter` nests the hint inside the `listener != null` check, and the comment says that without a listener neither happens. The hint is purely visual and has nothing to do with who listens. A screen might enable it on a strip whose listener is set later, or never. So the listener call and the hint become two separate conditions, and the comment is rewritten to match. Callers that register a listener see the same callback as before, with the same argument, `letters[index]`, and the `hintEnabled` check still decides whether the popup appears.

The documentation needs small corrections. The header says the popup closes "800 ms after moves or lift" and says it appears "when hintEnabled is set". I'll rephrase it to name `setHintEnabled` and say the delay is configurable with 800 as the default. The Javadoc on `hintEnabled` says only `ACTION_UP` is gated; it now covers both move and up and notes that the hint is off by default.

Callers keep working. The constructors are untouched, `setOnLetterChangedListener` is unchanged, and a field declared as a `BladeView` elsewhere in the program sees no different behaviour unless it calls the new methods. With the hint off, the default, there is one difference: moves no longer post dismissals, and no caller could observe those posts anyway.

Tests should pin down several things. A fresh view reports `isHintEnabled()` as false and `getHintDismissDelay()` as 800. `setHintDismissDelay(-5)` reads back as 0. With the hint off, a drag across letters still notifies the listener, and `handler` never gets created by the move path. With the hint on and no listener, a press still shows the popup. Disabling while the popup shows dismisses it at once. Under a looper-controlled clock, a sequence of moves followed by a lift closes the popup exactly one delay after the lift, not after the first move.

@@ -2,9 +2,10 @@
  * Draws a vertical index strip of "#" and A–Z, maps the finger position to one of those 27 letters
  * and reports each newly reached letter to an OnLetterChangedListener. Touches are handled in
  * dispatchTouchEvent, which records selectedIndex, notifies the listener and calls invalidate so
- * that onDraw colours the selected letter. When hintEnabled is set, the chosen letter is also
- * shown in a centred PopupWindow that is built once. PopupDismissTask, posted on a lazily obtained
- * Handler, closes that popup 800 ms after moves or lift. Text and popup sizes come from
+ * that onDraw colours the selected letter. When the hint is switched on with setHintEnabled, the
+ * chosen letter is also shown in a centred PopupWindow that is built once. PopupDismissTask,
+ * posted on a lazily obtained Handler, closes that popup hintDismissDelay ms (800 by default)
+ * after the last move or lift. Text and popup sizes come from
  * UserSession.getScreenHeight() bands.
  */
 package cn.velvinor.contactview;
@@ -53,10 +54,19 @@
     private TextView hintView;
 
     /**
-     * Gates the popup: while false, selectLetter only notifies the listener and ACTION_UP
-     * schedules no dismissal.
+     * Gates the popup: while false, selectLetter only notifies the listener and neither
+     * ACTION_MOVE nor ACTION_UP schedules a dismissal. Off by default; see setHintEnabled.
      */
     private boolean hintEnabled = false;
+
+    /** Default time in milliseconds the hint stays up after the last move or lift. */
+    public static final long DEFAULT_HINT_DISMISS_DELAY = 800;
+
+    /**
+     * Milliseconds between the last move or lift and the dismissal of the hint popup; never
+     * negative.
+     */
+    private long hintDismissDelay = DEFAULT_HINT_DISMISS_DELAY;
 
     public BladeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +82,38 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the centred letter hint on or off. Switching it off cancels any pending
+     * dismissal and closes a popup that is still on screen, so no stale letter lingers.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays visible after the finger last moves or
+     * lifts. Negative values are treated as 0, which dismisses on the next handler turn.
+     */
+    public void setHintDismissDelay(long millis) {
+        hintDismissDelay = Math.max(0, millis);
+    }
+
+    public long getHintDismissDelay() {
+        return hintDismissDelay;
     }
 
     private void showLetterHint(int index) {
@@ -87,10 +129,12 @@
 
         // The popup is built only once. Its size follows getScreenHeight() bands of 1280, 800, 480
         // and 320. Below 320 no popup is created, so the hint never appears.
+        // Clears any pending dismissal, including one left by the previous lift, so a letter
+        // that is just being shown is not closed by an older post.
+        handler.removeCallbacks(dismissTask);
+
         if (popupWindow == null) {
 
-            // Clears any pending dismissal before the first popup is built.
-            handler.removeCallbacks(dismissTask);
             hintView = new TextView(
                     getContext());
             hintView.setTextColor(getContext().getResources().getColor(2131296314));
@@ -138,13 +182,14 @@
     }
 
     private void selectLetter(int index) {
-        // With no listener set, neither the callback nor the hint happens.
+        // The callback needs a listener; the hint only needs hintEnabled, so it also works on a
+        // strip that nobody listens to.
         if (listener != null) {
             listener.onLetterChanged(letters[index]);
-
-            if (hintEnabled) {
-                showLetterHint(index);
-            }
+        }
+
+        if (hintEnabled) {
+            showLetterHint(index);
         }
     }
 
@@ -161,9 +206,10 @@
                 handler = new Handler();
             }
         }
-        // Each call posts another dismissal, so repeated moves queue several and whichever runs
-        // first closes the popup.
-        handler.postDelayed(dismissTask, 800);
+        // Each call replaces the pending dismissal, so the popup closes hintDismissDelay ms after
+        // the last move or lift rather than after the first one.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, hintDismissDelay);
     }
 
     @Override
@@ -197,9 +243,10 @@
                         invalidate();
                     }
                 }
-                // Unlike ACTION_UP, the move path schedules the dismissal even when hintEnabled is
-                // false.
-                scheduleDismiss();
+                // Like ACTION_UP, the move path only schedules a dismissal while the hint is on.
+                if (hintEnabled) {
+                    scheduleDismiss();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (hintEnabled) {
